The motion blur effect builds its mask filter from any positive strength and whatever integer the floored sample count happens to be. When the animated sample count is below 1, negative or NaN, the filter is handed a count of zero or less. An infinite strength still passes the positive check and yields an infinite radius. Such a blur cannot be meaningfully applied, and its result is undefined. Keyframes can easily dip into these ranges. The effect should render the content unblurred for such frames and only build a filter from values it can use.

Today `render` reads `strength.getValue()` and, if it is greater than zero, sets a new `BlurMaskFilter` on `blurPaint`. The radius is `blurStrength / 100 * 0.21f` and the count is `(int) Math.floor(samples.getValue())`. Otherwise it clears the mask filter. The only gate is the sign of the strength. The sample count is never checked before it reaches the filter constructor.

That leaves several inputs that produce filters which make no sense. A sample value of 0.6 floors to 0. A value of -2.3 floors to -3. NaN floors to NaN, and Java's narrowing cast turns that into 0. On the strength side, `Float.POSITIVE_INFINITY > 0` is true, so an infinite strength slips through and becomes an infinite radius. NaN strength is already handled by accident, because `NaN > 0` is false and the filter is cleared. Animated properties are interpolated between keyframes, and eased curves can overshoot, so a sample count sliding between 0 and 1, or briefly going negative, is a realistic input and not a contrived one.

The fix I want is one consistent rule. A filter is built only when the strength is finite and positive and the floored sample count is at least 1. In every other case, the frame takes the existing "no blur" path: the mask filter is cleared and the content is recorded unblurred. That path already exists for zero or negative strength, so degenerate sample counts should land in the same place.

I considered clamping the count up to 1 instead of disabling the blur. A count the author set below one, though, reads far more naturally as "no samples, no blur" than as "one sample". Clamping would also invent a value nobody asked for. I also considered clamping an infinite strength to some maximum radius. The file has no such bound anywhere, and picking one would be arbitrary. Treating non-finite strength like non-positive strength needs no new constant and matches how NaN already behaves.

To keep `render` readable, I'll move the sample logic into a small private method, `sampleCount()`. It returns 0 for a NaN or infinite animated value and the floored integer otherwise. The strength check goes into a static `isUsableStrength`, which returns true for a value greater than zero that is not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. `render` then computes `sampleCount` once, tests `isUsableStrength(blurStrength) && sampleCount >= 1`, and passes `sampleCount` straight to the constructor instead of flooring inline. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is a later API and the two older methods are available everywhere this code is likely to run.

Some worked values. With strength 50 and samples 7.8, the current code builds a filter with radius 0.105 and count 7, and the new code builds exactly the same filter. With strength 50 and samples 0.6, the current code builds a filter with count 0, while the new code clears the filter. With samples NaN, the current code passes count 0 and the new code clears. With samples -2.3, the current code passes -3 and the new code clears. With strength `POSITIVE_INFINITY` and samples 7.8, the current code passes an infinite radius, while the new code clears. A strength of 0 or below behaves as before.

A positive infinite sample value is worth noting separately. Today it floors to infinity and narrows to `Integer.MAX_VALUE`, which is an enormous count. With the change it maps to 0 and disables the blur. Very large but finite sample values still floor to a large integer. I leave those alone, since there is no bound in this class to judge them against.

Nothing else about `render` changes. The null checks on `samples` and `strength`, the `setIntermediate` call, and the start/draw/end sequence on `blurNode` stay the same. So does attaching `blurPaint` as the layer paint in the `finally` block, and so does returning null when `context.draw` fails. `update` and the constructor are untouched, and the effect is still built the same way by the chain that adds it with `new MotionBlurEffect(layer)`.

Several comments become wrong or incomplete and need mending. The header says a filter is built "for a positive strength". It now has to mention the finite strength and the sample count of at least one. The field comment on `samples` should say that values flooring below 1, or not finite, disable the blur. The radius example comment in `render` can gain the 0.6 case. The `else` comment currently says only zero-or-less strength clears the filter, and needs to list the new conditions.

A test should cover the following. A strength of 50 with samples 7.8 still yields count 7 and radius 0.105. Samples of 0.6, -2.3, NaN and positive infinity each leave `blurPaint` with a null mask filter. A strength of positive infinity clears the filter. Strengths of 0 and NaN keep clearing it as they do now. In every one of these cases `render` should still return `blurNode` when drawing succeeds.

@@ -1,9 +1,10 @@
 /*
  * Applies a blur driven by two animated floats: a sample count from property 0 and a strength from
- * property 1. Both must be float properties, or render returns null. For a positive strength, each
- * render builds a blur mask filter from the scaled strength and the floored sample count on a
- * reused paint. It then records the context's content through that paint into a reused node, which
- * also carries the paint as its layer paint.
+ * property 1. Both must be float properties, or render returns null. For a finite positive strength
+ * and a finite sample count that floors to at least one, each render builds a blur mask filter from
+ * the scaled strength and the floored sample count on a reused paint; otherwise the filter is
+ * cleared. It then records the context's content through that paint into a reused node, which also
+ * carries the paint as its layer paint.
  */
 package com.rd.effect.blur;
 
@@ -21,7 +22,8 @@
     private Paint blurPaint = new Paint();
     private RenderNode blurNode = RenderNode.create("MotionBlur");
     /**
-     * Floored, not rounded, before use, so 7.8 becomes 7.
+     * Floored, not rounded, before use, so 7.8 becomes 7. A value that floors below 1, or that is
+     * not finite, disables the blur for that frame.
      */
     private KeyframeAnimation<Float, Float> samples;//取整后作为模糊滤镜的整型参数
     private KeyframeAnimation<Float, Float> strength;//模糊强度
@@ -62,12 +64,15 @@
 
         // blurPaint设置blurMaskFilter，blurPaint绘制到canvas上的图像是blur的
         float blurStrength = strength.getValue();
-        if (blurStrength > 0) {
+        int sampleCount = sampleCount();
+        if (isUsableStrength(blurStrength) && sampleCount >= 1) {
             // Strength is divided by 100 and scaled by 0.21. For example, a strength of 50 with
-            // 7.8 samples gives a radius of 0.105 and a count of 7.
-            blurPaint.setMaskFilter(new BlurMaskFilter(blurStrength / 100 * 0.21f, (int) Math.floor(samples.getValue())));
+            // 7.8 samples gives a radius of 0.105 and a count of 7, while 0.6 samples floors to 0
+            // and leaves the content unblurred.
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurStrength / 100 * 0.21f, sampleCount));
         } else {
-            // A strength of zero or less clears the filter, so the content is recorded unblurred.
+            // A strength of zero or less, a non-finite strength, or fewer than one sample clears
+            // the filter, so the content is recorded unblurred.
             blurPaint.setMaskFilter(null);
         }
         context.setIntermediate(intermediate);
@@ -86,4 +91,23 @@
         }
         return blurNode;
     }
+
+    /**
+     * Returns the floored sample count, or 0 when the animated value is NaN or infinite, so that
+     * such a value never reaches the filter as a bogus count.
+     */
+    private int sampleCount() {
+        float value = samples.getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * A strength is usable only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableStrength(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
